The max and min strokes on the real-time heart-rate axis can land outside the plot. A limit below 28 bpm puts a stroke below the baseline, and one above 240 bpm puts it over the top. Bars with those values are pinned at the baseline or top edge instead. The strokes should clamp the same way so they still line up with the bars.

setAxisPos turns maxValue and minValue into stroke heights with ((value - 28) / 212) * RT_HEARTRATE_GRAPH_HIGHT_MAX and passes the result to the axis renderer. The bar code maps heart rate to height with the same formula, but it first raises anything below 28 to zero height. The bars are also drawn inside a mask that is exactly RT_HEARTRATE_GRAPH_HIGHT_MAX tall, so a bar can never show above the top of the plot. The stroke formula does neither. A minimum of 20 gives (int)(-8/212*128) = -4, and a minimum of 0, which is probably what an entity with no readings reports, gives -16. Those strokes sit below the baseline, while a bar of the same value is flat on it. A maximum of 300 gives 164, well above the 128-unit plot top, where no bar can reach.

I'll move the conversion into a private helper that clamps the ratio to the range 0 to 1 before scaling and truncating to int, and have setAxisPos call it for both limits. I keep the bar code as it is. Its lower clamp already matches, and the mask clips anything above the top, so changing it would not alter what is drawn and would grow the change for no visible gain. A helper is still better than two inline copies of the clamp, because the max and min strokes then share one mapping by construction. For values inside the range the truncated product is the same as today, so a max of 134 still gives a stroke at 64.

The sentinel -1 that initAxis sets stays untouched, since it does not go through the helper. A clamped low limit yields 0, which is probably drawn as a stroke on the baseline rather than treated as hidden. That matches where a zero-height bar appears. The labels keep showing the real truncated limits, so a maximum of 300 still reads "300" even though its stroke sits at 128.

A test should pin down a few values: 28 and anything below give 0, 134 gives 64, 240 gives 128, and 300 also gives 128. It should also check that initAxis still leaves both strokes at -1.

@@ -322,11 +322,13 @@
      */
     public void setAxisPos() {
         RtHeartRateGraphAxisRenderer axisRenderer = (RtHeartRateGraphAxisRenderer)getAxis();
-        // Uses the same mapping as the bar heights, so the max and min lines line up with bars of
-        // those values; a max of 134 gives a stroke at 64. Labels are truncated to whole numbers.
-        axisRenderer.setStrokeMaxValue((int) (((maxValue - 28.0f) / 212.0f) * RT_HEARTRATE_GRAPH_HIGHT_MAX));
+        // Uses the same mapping as the bar heights, clamped to the plot area, so the max and min
+        // lines line up with bars of those values; a max of 134 gives a stroke at 64, while limits
+        // at or below 28 give 0 and limits at or above 240 give the full height. Labels are
+        // truncated to whole numbers.
+        axisRenderer.setStrokeMaxValue(toStrokeHeight(maxValue));
         axisRenderer.setMaxStr(Integer.toString((int) maxValue));
-        axisRenderer.setStrokeMinValue((int) (((minValue - 28.0f) / 212.0f) * RT_HEARTRATE_GRAPH_HIGHT_MAX));
+        axisRenderer.setStrokeMinValue(toStrokeHeight(minValue));
         axisRenderer.setMinStr(Integer.toString((int) minValue));
     }
 
@@ -344,4 +346,21 @@
         axisRenderer.setStrokeMinValue(-1);
         axisRenderer.setMinStr(Integer.toString(0));
     }
+
+    /**
+     * 心拍数を軸線の高さに変換.
+     * @param value 心拍数
+     * @return 0からRT_HEARTRATE_GRAPH_HIGHT_MAXまでの高さ
+     */
+    private int toStrokeHeight(float value) {
+        float heightPer = value - 28.0f;
+        if(heightPer < 0) {
+            heightPer = 0;
+        }
+        heightPer = heightPer / 212.0f;
+        if(heightPer > 1.0f) {
+            heightPer = 1.0f;
+        }
+        return (int) (RT_HEARTRATE_GRAPH_HIGHT_MAX * heightPer);
+    }
 }
